IdentityLocalImage accepts any model, but images that already live in memory are handled unevenly. An image vector ignores the caller's contentScale and alignment: it is always fitted and centred. A Compose ImageBitmap or Painter goes to Coil, which rejects those types with an exception, so a host that overrides an image with one crashes the screen.

Vectors, ImageBitmaps and Painters should all draw directly and follow the requested contentScale, alignment, tint and content description. Vectors with a non-Fit scale or an off-centre alignment will therefore look different. Everything Coil loads today must behave as before.

IdentityDefaultImage has two paths today. If the model is an ImageVector, it calls the Material Icon with the modifier, the content description and a tint. Any other model goes to SubcomposeAsyncImage, which also receives alignment, contentScale, and the loading and error slots. The model parameter is typed Any?, so the compiler accepts much more than these two paths can draw.

The first problem is in the vector path. The present comment admits that alignment and contentScale go unused there, and Icon has no parameter for either. Icon always fits the vector inside its bounds and centres it. A caller that asks for ContentScale.Crop gets it for a URL but not for a vector, although the function takes the same arguments in both cases.

The second problem is in the other path. Coil loads data such as URLs and resources, and it deliberately refuses ImageBitmap, ImageVector and Painter as request data. It throws an IllegalArgumentException during composition for them, so onError never gets a chance to show its content. ImageVector is safe only because it is checked first. A host that overrides an image with a bitmap it has already decoded, or with a painter it has built, has no such protection.

Both problems have the same answer, because these three types need no loading and Compose can draw all of them through a Painter. I therefore turn the model into a painter where that is possible and draw it with the foundation Image, which takes alignment, contentScale and a color filter. When no painter comes back, the model goes to SubcomposeAsyncImage with the same arguments as now. The choice of path then rests on one question, namely whether Compose can draw the model by itself.

I considered keeping Icon for vectors and adding two more branches for bitmaps and painters. That would stop the exception, but vectors would still ignore contentScale and alignment, and three branches would repeat the same arguments. I also considered wrapping bitmaps in a type that Coil accepts. That sends an image that is already decoded through an asynchronous request, which can show the loading content for no reason, and it does nothing for an arbitrary Painter.

Take a vector of 24 by 24 dp in a fixed box of 100 by 40 dp, with ContentScale.Crop and Alignment.TopStart. Under the present code Icon fits it to 40 by 40 dp and centres it, which leaves 30 dp empty on each side. Under the new code the vector is scaled to 100 by 100 dp, placed at the top, and clipped to the 40 dp height. With ContentScale.Fit and Alignment.Center, both versions give the same 40 by 40 dp drawing in the middle. IdentityLocalImage defaults to Fit, and its own comment says that IdentityImage supplies Alignment.Center, so calls that rely on these defaults should look the same as before.

Now take an ImageBitmap of 200 by 100 pixels in a box of 100 by 100 pixels, with Fit and Center. Today IdentityDefaultImage hands it to Coil and composition fails with the exception. Afterwards it becomes a BitmapPainter and is drawn at 100 by 50 pixels, with 25 pixels free above and below. I remember the BitmapPainter with the bitmap as its key, so recomposing with the same bitmap reuses the painter, while a different bitmap gets a new one.

Tinting needs care, because the vector path has a rule that is easy to lose. It passes color ?: Color.Unspecified to Icon, and Icon treats Color.Unspecified as no tint. A caller may therefore pass Color.Unspecified itself and get the vector in its own colors. If I built the filter from any non-null color, that caller would get a filter made from an unspecified color. I check isSpecified first, so null and Color.Unspecified both leave the image untinted, and any real color is applied with BlendMode.SrcIn. I leave the filter on the Coil path as it is, because the way it treats colors is not part of this problem.

Size and accessibility need a check as well. A vector has an intrinsic size from its default width and height, so Image measures it just as Icon does when the modifier sets no size. A painter without an intrinsic size, such as a ColorPainter, fills bounded constraints under Image. I think that is right for an image slot, and it affects no working call, since painters fail today. Image also exposes a non-null content description with the image role and adds no semantics for a null one, which matches what Icon does for vectors.

The loading and onError slots stay unused for anything drawn directly, as they already are for vectors. A painter that fetches its own content keeps its state to itself, so these slots do not follow it. A null model yields no painter and still goes to Coil, as does a URL or a drawable resource. The platform Bitmap is not a Compose ImageBitmap, so it stays on the Coil path too, and Coil already supports it.

IdentityImage sits between IdentityLocalImage and IdentityDefaultImage and resolves the model first. It probably passes through any model that is not a drawable name, since vectors already arrive here as vectors, but I still have to check that it does the same for ImageBitmap and Painter. No signature changes, so existing calls compile as they are. The header comment and the KDoc of IdentityLocalImage both describe which models are accepted or how they are drawn, so they have to cover the new types.

A Compose UI test should pin down three things. An ImageBitmap and a Painter must each compose without an exception and be found by their content description. A vector in the 100 by 40 dp box must cover the left edge with Crop and leave it empty with Fit, which a captured image can show. A multicolored vector must keep its colors both for a null color and for Color.Unspecified, and must take the given color otherwise. A URL model that still shows the loading content guards the Coil path.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared image-drawing path: IdentityLocalImage forwards to the Android IdentityImage,
- * which resolves the model and calls IdentityDefaultImage. Vectors are drawn as a Material Icon,
- * and every other model goes to Coil's SubcomposeAsyncImage with the caller's loading and error
- * content. UnsupportedImageMessage is the error fallback: a rounded surface chip with a red
- * warning icon named after the image.
+ * which resolves the model and calls IdentityDefaultImage. Vectors, Compose bitmaps and painters
+ * are drawn directly with the foundation Image, and every other model goes to Coil's
+ * SubcomposeAsyncImage with the caller's loading and error content. UnsupportedImageMessage is the
+ * error fallback: a rounded surface chip with a red warning icon named after the image.
  */
 package com.cylara.identity.ui.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,12 +18,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +38,9 @@
 import com.cylara.identity.ui.components.internal.IdentityCircularLoadingIndicator
 
 /**
- * Draws an image the SDK ships or the host overrides (a drawable name, a URL, an image vector)
- * through IdentityImage, which resolves drawable names on Android.
+ * Draws an image the SDK ships or the host overrides (a drawable name, a URL, an image vector, an
+ * ImageBitmap or a Painter) through IdentityImage, which resolves drawable names on Android.
+ * The contentScale and color apply to every kind of image.
  */
 @Composable
 internal fun IdentityLocalImage(
@@ -64,14 +72,17 @@
     loading: @Composable () -> Unit,
     onError: @Composable () -> Unit,
 ) {
-    // Vectors skip Coil, so loading, onError, alignment and contentScale go unused here; a null
-    // color becomes Color.Unspecified, which leaves the vector untinted.
-    if (model is ImageVector) {
-        Icon(
+    // Models that Compose can draw by itself skip Coil, which rejects their types. They need no
+    // loading, so loading and onError go unused for them.
+    val painter = rememberModelPainter(model)
+    if (painter != null) {
+        IdentityPainterImage(
+            painter = painter,
             modifier = modifier,
-            imageVector = model,
             contentDescription = contentDescription,
-            tint = color ?: Color.Unspecified
+            alignment = alignment,
+            contentScale = contentScale,
+            color = color,
         )
     } else {
         // SrcIn keeps the image's alpha shape and fills it with the tint color; a null color means
@@ -88,6 +99,41 @@
             error = { onError.invoke() },
         )
     }
+}
+
+/**
+ * Returns a painter for a model that Compose can draw without loading it (a vector, an ImageBitmap
+ * or a ready Painter), or null when the model has to go through Coil.
+ */
+@Composable
+private fun rememberModelPainter(model: Any?): Painter? = when (model) {
+    is ImageVector -> rememberVectorPainter(model)
+    is ImageBitmap -> remember(model) { BitmapPainter(model) }
+    is Painter -> model
+    else -> null
+}
+
+@Composable
+private fun IdentityPainterImage(
+    painter: Painter,
+    modifier: Modifier,
+    contentDescription: String?,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    color: Color?,
+) {
+    // A null color and Color.Unspecified both leave the image untinted.
+    val colorFilter = color
+        ?.takeIf { it.isSpecified }
+        ?.let { ColorFilter.tint(it, BlendMode.SrcIn) }
+    Image(
+        modifier = modifier,
+        painter = painter,
+        colorFilter = colorFilter,
+        alignment = alignment,
+        contentScale = contentScale,
+        contentDescription = contentDescription,
+    )
 }
 
 @Composable
